Taps on the behavior card's thumbnails report a position that comes from the numeric values of the image view ids, not from which slot was tapped. Nothing guarantees those ids are consecutive or in display order, so a layout or resource change can silently misreport the tapped item. The reported position should always be the 0-based slot that was tapped, which is also the index of the product shown there.

In findView each of the nine images gets its own click listener. When a tapped image carries a product bean as its tag, the listener builds the tracking object and sets itemPos to the clicked view's id minus R.id.tm_search_funny_behavior_img1. That only gives the slot number if the nine ids are consecutive integers, in the same order as the ids array. Generated resource ids probably make no such promise. They are commonly handed out by sorting names, so any other id whose name falls between two of these (one starting with "tm_search_funny_behavior_img1_", say) would open a gap. In a library module the values can also change when the app is built. The comment above the subtraction already admits it is "not the loop index", which is where the trouble lies.

bindData ties product i to csImageViews[i], and csImageViews[i] is the view for ids[i]. So the loop index in findView is exactly the slot the product sits in, and it is the value the analytics side wants. I capture it in a final local, slot, inside the loop. The anonymous listener is created in that same iteration and uses it for itemPos. I prefer this to searching the ids array for v.getId() on every click. The capture needs no search and cannot fail to match, and it stays right if the ids array is ever reordered. Keeping the subtraction and checking that the ids look contiguous would only detect the problem, not fix it.

The reported value keeps the same base. Today img1 gives its own id minus that same id, "0", and with the captured index the first slot also gives "0". When the ids are in fact consecutive, as they probably are in the current build, every tap reports the same string as before, so the format the tracking backend receives does not change. The difference shows only when the ids are not contiguous. Suppose img2's id is two above img1's: a tap on the second image reports "2" today and "1" with the fix, and "1" matches productInfoDOs[1] sitting in the tag. Empty slots work as before. bindData still sets their tag to null, the instanceof check still rejects them, and no event 3100 goes out.

Nothing else needs to move. The ids array and its order stay, the tracking fields other than itemPos are untouched, and event 3102 in bindData is not involved. The comment above the itemPos line describes the subtraction, so I rewrite it to say the value is the slot's index in ids, counted from 0. The adapter is still registered by class under GUIDE_TYPE_FUNNY_BEHAVIOR_ITEM, and neither its constructor nor its public methods change.

A test should inflate the layout, bind data with, say, four products, then click each image. Clicks on the first four should deliver trigger 3100 with itemPos "0" through "3" and a tag equal to the matching product. The remaining five should send nothing. A second case can check that the value does not depend on the numeric ids. One way is to reorder the views in a test layout and confirm the positions still follow the ids array order.

@@ -46,6 +46,8 @@
         csImageViews = new CSImageView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             csImageViews[i] = (CSImageView) containerView.findViewById(ids[i]);
+            // Slot index as declared in ids, which is also the index of the product bound to it.
+            final int slot = i;
             // One listener per image; it reads mData at click time, so it reports the card bound
             // last.
             csImageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -60,10 +62,9 @@
                         ut.cardPos = String.valueOf(mData.index);
                         ut.cardType = String.valueOf(mData.funnyBean.moduleType);
                         ut.actTag = mData.funnyBean.actTag;
-                        // itemPos is the clicked view's id minus the first image's id, not the
-                        // loop index.
-                        ut.itemPos = String.valueOf(v.getId()
-                                - R.id.tm_search_funny_behavior_img1);
+                        // itemPos is the slot's index in ids, counted from 0, so it matches the
+                        // index of the product in productInfoDOs whatever values the ids have.
+                        ut.itemPos = String.valueOf(slot);
 
                         mControllerListener.onTrigger(
                                 3100, ut);
